The token reply only tells the mobile side how long the token was valid for when the command was made. Anyone handling the command later cannot tell how much of that time is left, or whether the token has already run out. The command should be able to report the validity remaining at the moment of asking. It should also say whether the token has expired. The wire format must stay unchanged.

Today the command carries two values: `token` and `expiresIn`. The Builder sets them, the constructor copies them, and `save` writes them under "nest_auth_token" and "nest_auth_expires_in". `getExpiresIn` returns the raw relative number. In the app, the controller passes `c.getExpiresIn()` straight into an `AccessToken` builder and into `onNestAuthTokenChanged`. Any time spent between receiving the command and acting on it therefore counts as if it never passed. A relative expiry loses meaning once you no longer know when the count started, and the command never records that moment.

The smallest fix inside this class is to stamp the command with the wall-clock time in the constructor. For a received command the constructor runs from `build()` at the end of `fromJSON`, so that stamp is effectively the parse time. From it the command can offer `getRemainingSeconds()` and `isExpired()`. I keep the stamp out of `save` and `fromJSON` on purpose. Sending an issued-at key would change what travels between device and phone, and older peers may rely on that format. `getExpiresIn` keeps returning the original figure, so the controller gets exactly what it gets now and can switch to the new methods whenever it wants. I treat `expiresIn` as seconds. That is probably what "nest_auth_expires_in" means, following the usual OAuth convention, and the remaining time is reported in the same unit so callers can use it in place of the raw value.

On edge cases: elapsed time is floored with integer division, so 1999 ms counts as 1 s. It is also clamped at 0, so a wall clock that steps backwards cannot push the remaining time above `expiresIn`. The remaining time itself never goes below 0. A reply parsed without "nest_auth_expires_in" gets 0 from `fromJSON`, so `isExpired()` is true straight away. That matches "no usable lifetime". The new methods go through `getExpiresIn()`. A command built by hand without ever calling `setAuthExpiresIn` therefore behaves as it does today when `getExpiresIn` is called: the null `Long` fails to unbox. I leave that alone rather than quietly invent a value.

Here are two examples. Parsing {"nest_auth_token":"abc","nest_auth_expires_in":3600} and checking 90 seconds later, `getExpiresIn()` gives 3600 both now and after the change. `getRemainingSeconds()` gives 3510 and `isExpired()` gives false. Parsing {"nest_auth_token":"abc"} gives `getExpiresIn()` 0 as before, `getRemainingSeconds()` 0, and `isExpired()` true.

A test should pin down several things. A freshly built command with `setAuthExpiresIn(60)` reports 60 or 59 remaining and is not expired. One built with 0 is expired. The JSON written by `save` still holds the two existing keys plus whatever `super.save` writes, and no new key, so the round-trip test keeps passing untouched. The comment on the `expiresIn` field stays true as it stands.

@@ -20,10 +20,16 @@
      * Boxed, so it stays null until a setter or fromJSON runs; getExpiresIn unboxes it to a long.
      */
     private Long expiresIn;
+    /**
+     * Wall-clock time in milliseconds at which this command was built; for a received command
+     * that is the moment fromJSON parsed it. Kept locally only, save does not write it.
+     */
+    private final long createdAtMillis;
     public QuasavoResponseNestTokenCmd(Builder builder) {
         super(builder);
         this.token = builder.token;
         this.expiresIn = builder.expiresIn;
+        this.createdAtMillis = System.currentTimeMillis();
     }
 
     @Override
@@ -33,6 +39,24 @@
 
     public long getExpiresIn() {
         return expiresIn;
+    }
+
+    /**
+     * Seconds of validity left right now, counting expiresIn (taken as seconds) from the moment
+     * this command was built. Never below 0.
+     */
+    public long getRemainingSeconds() {
+        long elapsedSeconds = Math.max(0L, (System.currentTimeMillis() - createdAtMillis) / 1000L);
+        long remaining = getExpiresIn() - elapsedSeconds;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True once no validity is left; a reply parsed without an expiry (expiresIn 0) counts as
+     * expired at once.
+     */
+    public boolean isExpired() {
+        return getRemainingSeconds() <= 0;
     }
 
     public String getToken() {
